The sync screen loses its state whenever the system recreates it, for example on rotation, a configuration change, or a restore after process death. The hosted screens show, hide, enable and disable the footer skip button. After recreation that footer comes back in whatever state the layout inflates, with no click handling, even if it was visibly disabled a moment before. The activity also always reopens the screen chosen by the launch extras, not the one last shown.

The sync flow should come back exactly as the user left it: the same screen and the same skip button visibility and enabled state.

The activity chooses its screen from the launch intent. In onCreate it inflates the layout, binds the root view, sets up the toolbar, and then reads the EXTRA_SYNC_MEDIA extra to choose between showMediaSync and showLanguagesSync. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing the activity learns while it runs is written anywhere that survives recreation.

Two pieces of runtime state matter here. The first is the footer skip button. The hosted screens drive it through showSkipButton, hideSkipButton and setSkipButtonEnabled. Those methods change only the live view: its translationY, its visibility, its enabled flag, and, in showSkipButton only, the click listener that leads to onFooterSkipClicked. When the activity is recreated the footer is a freshly inflated view. It has the layout's default visibility, it is enabled, and it has no click listener at all. A footer that was shown and deliberately disabled, for instance while a download is still starting, returns enabled. If the layout inflates it visible, it cannot even be clicked until some screen calls showSkipButton again.

The second piece is which sync screen is on display. showLanguagesSync and showMediaSync are public, so a hosted screen can switch between them after launch. onCreate, however, always goes back to the screen named by the intent extra. Take a flow started through start(): every flag is false. If the hosted screen later moves on to showMediaSync, a rotation drops the user back on the languages list, because EXTRA_SYNC_MEDIA still reads false.

The fix stays inside the activity. It should remember its own view of these things and round-trip them through the instance state bundle. The activity already owns the footer's behaviour, so it is the natural place to record it. Pushing this onto every hosted screen would spread the same bookkeeping across fragments that only want to say "show" or "disable".

For the screen, I keep a boolean that showMediaSync sets to true and showLanguagesSync sets to false, both just before they navigate. onSaveInstanceState writes it under its own key. onCreate prefers the saved value when the bundle has that key and otherwise falls back to the intent extra exactly as today. I still call the same show method, so navigation goes through the navigation manager as before. Only the choice of screen changes. The state key is kept apart from the EXTRA_ keys so the intent format that callers and the notification build is untouched.

For the skip button, visibility needs three states, not a boolean. The footer may never have been touched, and then the layout's own default must win. So I use an int with an untouched, a shown and a hidden value, recorded at the top of showSkipButton and hideSkipButton. I record it before the footer lookup, so the recorded value reflects what the screen asked for even if the lookup fails. The enabled flag is a nullable Boolean that setSkipButtonEnabled records. A Bundle cannot hold a null Boolean, so I write that key only when a value exists and read it back only when containsKey says it is there.

Restoring happens after the screen has been chosen in onCreate, through a private helper. It applies saved values only where the live state is still untouched or null. Fragments are probably restored and re-attached around the activity's start rather than inside onCreate, so in the usual case the hosted screen drives the footer after the helper runs and simply overrides it, which is right. If a screen ever drives the footer earlier, its fresher call keeps the last word instead of being clobbered by older saved data. Either way the recorded fields end up matching what the view shows.

Applying a saved "shown" state means making the footer visible at translationY 0. It also means attaching the same click listener that showSkipButton attaches. Without the listener, a restored visible footer would look clickable and do nothing, and onFooterSkipClicked would never be reached. A saved "hidden" state sets the footer GONE. I do this directly rather than through the animated methods, because animating a button sliding in or out on rotation would misrepresent what the user did. The restored enabled flag goes straight to setEnabled, which matches what setSkipButtonEnabled does and leaves visibility alone.

One edge case is the slide offset. hideSkipButton leaves translationY at the footer's height, which showSkipButton later animates back to 0. A footer restored as hidden is never laid out visible, so it has no height to read. I leave its translationY at 0. A later showSkipButton then makes it visible without the slide-up, and visibility, position and enabled state still end correct. Another edge case is the footer missing from the layout. The helper still restores the recorded fields but touches no view, just as the three public methods do nothing to the view when findView returns null.

Here is a concrete case. SettingsActivity calls startWithFlags with true, false, true, which opens media sync from settings. Say the screen calls showSkipButton and then setSkipButtonEnabled(false), and the user rotates. Today onCreate reads EXTRA_SYNC_MEDIA true, navigates to SYNC_MEDIA, and the footer comes back enabled with no listener. With the change, the bundle holds sync media true, visibility shown and enabled false. The footer comes back visible, at translationY 0, disabled, with its listener attached. Once the screen enables it, a click still goes through onFooterSkipClicked. Because isFromSettings still reads the intent, that click posts the event and finishes without opening MainActivity.

A second case is a plain start() followed by the hosted screen calling showMediaSync, then a recreation. Today the saved state is ignored and the languages list opens. Now the saved flag is true and media sync opens. When nothing was ever saved, as on any first launch, the bundle is null and the intent extra decides as before.

The comments need to keep up. The header says onCreate reads its flags back through getIntent, and the onCreate comment says a missing extra selects the languages list. Both become incomplete once saved state can take precedence, so I extend them. The hideSkipButton doc claims it does nothing when the footer is missing, which is no longer strictly true, since it now records the request first. The showSkipButton and setSkipButtonEnabled docs gain a sentence about the recorded state. I override onSaveInstanceState as public so it compiles whether BaseActivity keeps the framework's protected modifier or widens it, and I call super first so base and fragment state are saved as before.

A test should recreate the activity after showSkipButton plus setSkipButtonEnabled(false) and assert the footer is VISIBLE, disabled, at translationY 0 and clickable. It should recreate after hideSkipButton and assert GONE. It should recreate after a switch to showMediaSync on a start() launch and assert that SYNC_MEDIA is navigated to. It should also check that a first launch with no bundle still follows EXTRA_SYNC_MEDIA, and that an untouched footer keeps its layout visibility after recreation.

@@ -5,7 +5,9 @@
  * setupToolbar, onBackPressed and the skip handler read those flags back through getIntent. Hosted
  * screens drive the footer skip button through showSkipButton, hideSkipButton and
  * setSkipButtonEnabled. A skip click branches on the navigation manager's current screen name
- * before the activity finishes. Finishing plays the push-down exit animation.
+ * before the activity finishes. Finishing plays the push-down exit animation. The screen last shown
+ * and the skip button's visibility and enabled state are kept in the instance state, so a recreated
+ * activity reopens the same screen and puts the footer back without animation.
  */
 package com.zalrira.pharo.android.app;
 
@@ -58,6 +60,26 @@
     private static final String EXTRA_TITLE = "SyncActivity.Extra.Title";
     private static final String TAG = Logger.tagOf(SyncActivity.class);
 
+    /**
+     * Instance state keys, kept apart from the intent extras so the launch intent format is
+     * unchanged. The enabled key is written only once setSkipButtonEnabled has been called.
+     */
+    private static final String STATE_SYNC_MEDIA = "SyncActivity.State.SyncMedia";
+    private static final String STATE_SKIP_BUTTON_VISIBILITY = "SyncActivity.State.SkipButtonVisibility";
+    private static final String STATE_SKIP_BUTTON_ENABLED = "SyncActivity.State.SkipButtonEnabled";
+
+    /**
+     * Skip button visibility as last requested by the hosted screen; untouched leaves the layout
+     * default in place.
+     */
+    private static final int SKIP_BUTTON_UNTOUCHED = 0;
+    private static final int SKIP_BUTTON_SHOWN = 1;
+    private static final int SKIP_BUTTON_HIDDEN = 2;
+
+    private boolean mShowingMediaSync;
+    private int mSkipButtonVisibility = SKIP_BUTTON_UNTOUCHED;
+    private Boolean mSkipButtonEnabled;
+
     private static void hideView(View v) {
         v.setVisibility(View.GONE);
     }
@@ -73,10 +95,12 @@
 
     /**
      * Slides the footer down by its own height over the short animation time, then sets it GONE
-     * once the animation ends, and does nothing if the footer is not found. It leaves translationY
-     * at the footer height, which showSkipButton animates back to 0.
+     * once the animation ends, and leaves the view alone if the footer is not found. It leaves
+     * translationY at the footer height, which showSkipButton animates back to 0. The hidden state
+     * is recorded either way so it survives recreation.
      */
     public void hideSkipButton() {
+        mSkipButtonVisibility = SKIP_BUTTON_HIDDEN;
         View footer = ViewUtils.findView(getRootView(), R.id.sync_activity_footer_skip_button);
         if (footer != null) {
             int duration = ViewAnimations.getShortAnimTime();
@@ -163,15 +187,25 @@
         bindRootView(R.id.sync_activity_root);
         setupToolbar();
 
-        // A null intent or missing extra selects the languages list, so the default launch through
-        // start shows languages sync.
-        boolean syncMedia = getIntent() != null
-                && getIntent().getBooleanExtra(EXTRA_SYNC_MEDIA, false);
+        // A recreated activity reopens the screen it last showed. Otherwise a null intent or
+        // missing extra selects the languages list, so the default launch through start shows
+        // languages sync.
+        boolean syncMedia;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_MEDIA)) {
+            syncMedia = savedInstanceState.getBoolean(STATE_SYNC_MEDIA);
+        } else {
+            syncMedia = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SYNC_MEDIA, false);
+        }
 
         if (syncMedia) {
             showMediaSync();
         } else {
             showLanguagesSync();
+        }
+
+        if (savedInstanceState != null) {
+            restoreSkipButtonState(savedInstanceState);
         }
     }
 
@@ -183,11 +217,50 @@
         overridePendingTransition(0, R.anim.push_down_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_MEDIA, mShowingMediaSync);
+        outState.putInt(STATE_SKIP_BUTTON_VISIBILITY, mSkipButtonVisibility);
+        if (mSkipButtonEnabled != null) {
+            outState.putBoolean(STATE_SKIP_BUTTON_ENABLED, mSkipButtonEnabled);
+        }
+    }
+
+    /**
+     * Puts the footer back into the state recorded before this activity was recreated. Saved values
+     * apply only where the hosted screen has not already driven the footer during this creation, so
+     * a fresher call keeps the last word. The footer is placed directly, without animation; a
+     * restored shown footer gets the skip click listener back, since a re-inflated view has none.
+     */
+    private void restoreSkipButtonState(Bundle savedInstanceState) {
+        View footer = ViewUtils.findView(getRootView(), R.id.sync_activity_footer_skip_button);
+        if (mSkipButtonVisibility == SKIP_BUTTON_UNTOUCHED) {
+            mSkipButtonVisibility = savedInstanceState.getInt(STATE_SKIP_BUTTON_VISIBILITY, SKIP_BUTTON_UNTOUCHED);
+            if (footer != null) {
+                if (mSkipButtonVisibility == SKIP_BUTTON_SHOWN) {
+                    footer.setOnClickListener(v -> onFooterSkipClicked(v));
+                    footer.setTranslationY(0);
+                    showView(footer);
+                } else if (mSkipButtonVisibility == SKIP_BUTTON_HIDDEN) {
+                    hideView(footer);
+                }
+            }
+        }
+        if (mSkipButtonEnabled == null && savedInstanceState.containsKey(STATE_SKIP_BUTTON_ENABLED)) {
+            mSkipButtonEnabled = savedInstanceState.getBoolean(STATE_SKIP_BUTTON_ENABLED);
+            if (footer != null) {
+                footer.setEnabled(mSkipButtonEnabled);
+            }
+        }
+    }
+
     /**
      * Changes only the enabled state; visibility and position are left to showSkipButton and
-     * hideSkipButton.
+     * hideSkipButton. The requested state is recorded so it survives recreation.
      */
     public void setSkipButtonEnabled(boolean enabled) {
+        mSkipButtonEnabled = enabled;
         View footer = ViewUtils.findView(getRootView(), R.id.sync_activity_footer_skip_button);
         if (footer != null) {
             footer.setEnabled(enabled);
@@ -245,18 +318,22 @@
     public void showLanguagesSync() {
         // The screen navigated to here is the one onFooterSkipClicked later matches against the
         // current request name.
+        mShowingMediaSync = false;
         mNavigationManager.navigateTo(this, Screen.SYNC_LANGUAGES_LIST);
     }
 
     public void showMediaSync() {
+        mShowingMediaSync = true;
         mNavigationManager.navigateTo(this, Screen.SYNC_MEDIA);
     }
 
     /**
      * Sets the click listener again on each call, makes the footer visible when the animation
-     * starts, and slides it back to translationY 0, undoing the offset left by hideSkipButton.
+     * starts, and slides it back to translationY 0, undoing the offset left by hideSkipButton. The
+     * shown state is recorded so it survives recreation.
      */
     public void showSkipButton() {
+        mSkipButtonVisibility = SKIP_BUTTON_SHOWN;
         View footer = ViewUtils.findView(getRootView(), R.id.sync_activity_footer_skip_button);
         if (footer != null) {
             footer.setOnClickListener(v -> onFooterSkipClicked(v));
